The account service's form-field declarations are hard to read and review. Every field key comes in through a wildcard static import, so nothing in the file says which parameter keys the service relies on. The endpoints with the most fields are also squeezed onto single lines that run well past the screen. Pairing a field key with its parameter, or spotting a wrong key in a review, takes more effort than it should. The declarations should be easy to scan. Nothing sent to the server may change: paths, field keys, parameter order and method signatures all stay as they are.

This interface is a Retrofit service, and most of its methods are form posts. Each parameter carries an @Field annotation whose key is a constant from ApiParams2. All of those constants come in through one line, `import static unnamed.ApiParams2.*;`. The wire name of a field is therefore never visible at the point of use, and the import section does not show it either. A reader who sees `@Field(BANKNO)` next to `@Field(BANK_CARD_NO)` has to open another class to learn that both exist and that they are different keys. The file gives no account of which keys it depends on.

The second problem is shape. The methods with four or more fields are declared on a single line: `confirmNextMobile`, `login`, `registerFast`, `addAddress`, `saveUserFundBankInfo` and `updateTranPwd`. `addAddress` and `saveUserFundBankInfo` each have six annotated parameters on one line. Checking that the third parameter of `saveUserFundBankInfo` is keyed by `BANK_CARD_NO` and named `bankcardno` means scrolling sideways and counting commas. These are the declarations where a swapped key would do the most harm. The fund-opening and registration calls carry identity and bank data, and the server matches on key, not position.

I want to fix both with the plainest idioms Java offers. The wildcard static import becomes one single-static-import per constant the file really uses. The long signatures become one parameter per line, broken after the opening parenthesis and indented by the usual double continuation indent. Both are purely lexical changes. The compiled interface and its annotations stay the same, so Retrofit builds exactly the same requests.

I looked at a few alternatives. One is to move the key strings into the annotations as literals. That would make each wire name visible, but it would throw away the shared ApiParams2 vocabulary, which other services probably use too, and invite drift between them. Another is to qualify every key as `ApiParams2.CODE`. That is explicit but doubles the width of lines that are already too long. A third is to replace the @Field parameters of the big methods with a @FieldMap, the way `updateAddress` works. That would change method signatures that callers rely on, and it would make the keys even harder to see. Explicit imports plus vertical parameter lists keep the constants, keep the signatures and fix the readability.

The explicit import list has to cover exactly the constants that appear in the annotations. I go through each @Field in the file and find thirty-three distinct names. They run from ADDRESS_ID and AES_PWD through CHANGE_MOBILE_TEL_NO, CITY, CITYCODE, CODE, ID, IDENTITY_NO, LOGIN_NAME, MOBILE_TEL_NO, NEXT and QUE_AES_PWD, to SERIAL_ID, STATUS, TEL, USERNAME and USER_ID_SNAKE. I sort them alphabetically so a missing or duplicated one is easy to spot. If I miss one, the compiler refuses the file, so an incomplete list cannot slip through silently. If I list one too many, it only becomes an unused import, but I have checked each name against its use.

There is a side benefit. With the wildcard, renaming or removing a constant in ApiParams2 surfaces as an error on whatever @Field line happens to use it. With explicit imports, the error also points at the import line, which names the key directly. The list doubles as an inventory: anyone auditing which parameters the account service sends can read it off the top of the file. The cost is that a new endpoint needing a new key must also add an import line. I think that is the right friction for a service whose field names are a contract with the server.

For the signatures, I only break methods with four or more fields. Two- and three-field methods such as `bindMobile`, `verifyLoginTelNo` and `verifyFundQuickPayCode` still fit comfortably on one line, and breaking them would only stretch the file without helping anyone read it. The threshold is easy to apply to future endpoints too. Each broken signature puts the return type and method name on the first line, then one `@Field(KEY) Type name` per line, with the closing parenthesis and semicolon on the last parameter.

I keep every parameter name exactly as it is, including the inconsistent ones such as `loginname`, `identityno`, `realname`, `bankcardno`, `provincecode` and `citycode`. Parameter names do not reach the wire, because Retrofit uses the annotation key. Renaming them here would still mix a cosmetic rename into a layout cleanup and make the review harder to trust. Some callers also pass arguments whose names do not match these parameters. For example, `saveUserFundBankInfo` is called with `bankAccountName, bankCode, bankName, …`. That deserves its own look, and I do not want the two mixed up.

To confirm nothing observable changes, I take `login` as an example. A caller invokes `login(userAccount, loginPwd, validCode, "30100")`. Today Retrofit produces a form POST to `login.do` with four fields, in order: the LOGIN_NAME key with userAccount, AES_PWD with loginPwd, MOBILE_TOKEN with validCode, and CLIENT_TYPE with "30100". After the cleanup the same four annotations sit on the same parameters in the same order, so the encoded body is byte for byte the same.

Take `addAddress` called with a username, a tel, a city, a detail, a postcode and status 1. The body still carries USERNAME, TEL, CITY, DETAIL, POSTCODE and STATUS, in that order, with status encoded as "1".

The comment at the top still holds. It says form fields are keyed by the statically imported ApiParams2 constants, and they still are, only now imported by name. The Chinese doc comments above each method stay attached to their methods, because each still sits directly before the annotations of its declaration.

A useful guard against future regressions would be a small test. It would build this service against a mock HTTP server and call `login` and `saveUserFundBankInfo` with fixed arguments. Then it would assert the recorded request path and the exact form body, with its keys and their order. That pins the wire contract independently of how the source is laid out. It would catch anyone who later reorders parameters while tidying, which is the one risk a layout change like this carries.

@@ -34,7 +34,39 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 
-import static unnamed.ApiParams2.*;
+import static unnamed.ApiParams2.ADDRESS_ID;
+import static unnamed.ApiParams2.AES_PWD;
+import static unnamed.ApiParams2.AES_TRAN_PWD;
+import static unnamed.ApiParams2.BANKNO;
+import static unnamed.ApiParams2.BANK_BOOK;
+import static unnamed.ApiParams2.BANK_CARD_NO;
+import static unnamed.ApiParams2.CHANGE_MOBILE_TEL_NO;
+import static unnamed.ApiParams2.CITY;
+import static unnamed.ApiParams2.CITYCODE;
+import static unnamed.ApiParams2.CLIENT_TYPE;
+import static unnamed.ApiParams2.CODE;
+import static unnamed.ApiParams2.DETAIL;
+import static unnamed.ApiParams2.EMAIL;
+import static unnamed.ApiParams2.ID;
+import static unnamed.ApiParams2.IDENTITY_NO;
+import static unnamed.ApiParams2.INVITE_MOBILE_NO;
+import static unnamed.ApiParams2.LOGIN_NAME;
+import static unnamed.ApiParams2.MOBILE_CODE;
+import static unnamed.ApiParams2.MOBILE_TEL_NO;
+import static unnamed.ApiParams2.MOBILE_TOKEN;
+import static unnamed.ApiParams2.NEW_AES_PWD;
+import static unnamed.ApiParams2.NEW_AES_TRAN_PWD;
+import static unnamed.ApiParams2.NEXT;
+import static unnamed.ApiParams2.OLD_AES_PWD;
+import static unnamed.ApiParams2.POSTCODE;
+import static unnamed.ApiParams2.PROVINCECODE;
+import static unnamed.ApiParams2.QUE_AES_PWD;
+import static unnamed.ApiParams2.REAL_NAME;
+import static unnamed.ApiParams2.SERIAL_ID;
+import static unnamed.ApiParams2.STATUS;
+import static unnamed.ApiParams2.TEL;
+import static unnamed.ApiParams2.USERNAME;
+import static unnamed.ApiParams2.USER_ID_SNAKE;
 
 public interface AccountApi {
 
@@ -65,7 +97,11 @@
     /** 修改手机号验证提交 */
     @FormUrlEncoded
     @POST("reg/confirmMobileNext436.do")
-    Observable<ApiResult> confirmNextMobile(@Field(USER_ID_SNAKE) int userId, @Field(CHANGE_MOBILE_TEL_NO) String changeMobileTelNo, @Field(MOBILE_CODE) String mobileCode, @Field(CODE) String code);
+    Observable<ApiResult> confirmNextMobile(
+            @Field(USER_ID_SNAKE) int userId,
+            @Field(CHANGE_MOBILE_TEL_NO) String changeMobileTelNo,
+            @Field(MOBILE_CODE) String mobileCode,
+            @Field(CODE) String code);
 
     /** 验证手机号码是否被注册 */
     @FormUrlEncoded
@@ -85,22 +121,43 @@
     /** 登录 */
     @FormUrlEncoded
     @POST("login.do")
-    Observable<UserAccountResp> login(@Field(LOGIN_NAME) String loginname, @Field(AES_PWD) String aesPwd, @Field(MOBILE_TOKEN) String mobileToken, @Field(CLIENT_TYPE) String clientType);
+    Observable<UserAccountResp> login(
+            @Field(LOGIN_NAME) String loginname,
+            @Field(AES_PWD) String aesPwd,
+            @Field(MOBILE_TOKEN) String mobileToken,
+            @Field(CLIENT_TYPE) String clientType);
 
     /** 注册 */
     @FormUrlEncoded
     @POST("passport/regfast.do")
-    Observable<UserIdVO> registerFast(@Field(MOBILE_TEL_NO) String mobileTelNo, @Field(CODE) String code, @Field(AES_PWD) String aesPwd, @Field(QUE_AES_PWD) String queAesPwd, @Field(INVITE_MOBILE_NO) String inviteMobileNo);
+    Observable<UserIdVO> registerFast(
+            @Field(MOBILE_TEL_NO) String mobileTelNo,
+            @Field(CODE) String code,
+            @Field(AES_PWD) String aesPwd,
+            @Field(QUE_AES_PWD) String queAesPwd,
+            @Field(INVITE_MOBILE_NO) String inviteMobileNo);
 
     /** 添加收货地址 */
     @FormUrlEncoded
     @POST("vip/addAddress.do")
-    Observable<ApiResult> addAddress(@Field(USERNAME) String username, @Field(TEL) String tel, @Field(CITY) String city, @Field(DETAIL) String detail, @Field(POSTCODE) String postcode, @Field(STATUS) int status);
+    Observable<ApiResult> addAddress(
+            @Field(USERNAME) String username,
+            @Field(TEL) String tel,
+            @Field(CITY) String city,
+            @Field(DETAIL) String detail,
+            @Field(POSTCODE) String postcode,
+            @Field(STATUS) int status);
 
     /** 保存基金开户信息 */
     @FormUrlEncoded
     @POST("reg/p2pAccount/saveUserFundBankInfo.do")
-    Observable<TranAccountResp> saveUserFundBankInfo(@Field(IDENTITY_NO) String identityno, @Field(REAL_NAME) String realname, @Field(BANK_CARD_NO) String bankcardno, @Field(BANKNO) String bankno, @Field(PROVINCECODE) String provincecode, @Field(CITYCODE) String citycode);
+    Observable<TranAccountResp> saveUserFundBankInfo(
+            @Field(IDENTITY_NO) String identityno,
+            @Field(REAL_NAME) String realname,
+            @Field(BANK_CARD_NO) String bankcardno,
+            @Field(BANKNO) String bankno,
+            @Field(PROVINCECODE) String provincecode,
+            @Field(CITYCODE) String citycode);
 
     /** 完善收货地址 */
     @FormUrlEncoded
@@ -134,7 +191,11 @@
     /** 找回交易密码接口 */
     @FormUrlEncoded
     @POST("findTranPwd/updateTranPwd.do")
-    Observable<ApiResult> updateTranPwd(@Field(IDENTITY_NO) String identityNo, @Field(MOBILE_TEL_NO) String mobileTelNo, @Field(NEW_AES_TRAN_PWD) String newAesTranPwd, @Field(CODE) String code);
+    Observable<ApiResult> updateTranPwd(
+            @Field(IDENTITY_NO) String identityNo,
+            @Field(MOBILE_TEL_NO) String mobileTelNo,
+            @Field(NEW_AES_TRAN_PWD) String newAesTranPwd,
+            @Field(CODE) String code);
 
     /** 删除所有止损止盈提醒数据 */
     @POST("fundProfitLossReminding/cannelRemindingByUserid.do")
